Pressing back on the tagging screen throws away every chip and note change without asking. Only Done saves, so one stray press can lose a long note or a set of tags chosen for a reading.

Please make the screen ask for confirmation before it discards unsaved changes, and let the user stay with everything intact. If nothing differs from what was loaded or last saved, back should leave immediately, as it does today. The "Cancelled Tagging" event should be recorded only when the user really leaves, not when they are asked and decide to stay.

Today onBackPressed does two things without any condition: it records "Cancelled Tagging" and then calls super.onBackPressed(). Its own comment says that all chip and note changes are discarded, because only done() saves. Nothing in the method looks at the screen, so a reading with five new tags and a long note is treated exactly like one that the user only glanced at.

The confirmation is only useful if it appears when there is something to lose. If I asked on every back press, users who just viewed a reading would have an extra tap, and they would soon learn to dismiss the question without reading it. The real work is therefore deciding whether the screen differs from its starting point. The dialog itself is simple, because showAlert already serves the delete confirmation in this activity, and I can call it with the same argument shape.

One way to detect changes is a boolean that every chip tap and every note dialog sets to true. I decide against it, because selecting a chip and then deselecting it would still count as a change, and every future way of editing would have to remember the flag. Comparing values is sturdier: I take a snapshot of what the screen holds once onCreate has filled it, take another on back, and check them for equality. A small private data class gives me that equality without a handwritten comparison.

The snapshot has to cover everything that saving depends on. That is the note text, the names of the selected chips in each row, and the names in tagsToAdd and tagsToDelete for each row. The last two matter because a tag typed in this session, or one marked for deletion, is pending work even if the selection happens to look the same. Names go into sets, so the order in which chips were touched cannot make two equal states look different. The rows stay in separate list entries, so a name selected in one category is not confused with the same name in another.

Take a reading with no note, where the user writes "after lunch" and then presses back. Under the present lines the event is recorded and the screen closes, so the note is gone. Under the new lines savedEdits holds an empty string for notes while currentEdits() holds "after lunch", so the two are unequal and the user is asked whether to discard the changes. Choosing Discard runs cancelTagging(), which records the event and leaves. Staying runs nothing, so the note is still in its view.

Now take a reading with one selected chip that the user deselects and selects again. The selected set for that row ends with the same single name it started with, and the other parts are unchanged as well. The snapshots are equal, so back leaves immediately and records the event, just as it does now. The same holds for a reading that was opened and never touched.

The moment of the first snapshot matters. It has to come after the chips are preselected and any existing note has been put in its view, otherwise a reading that already has tags would look edited from the start. I take it right after refreshNotesViews() near the end of onCreate, before the delete button is set up. The property is lateinit, which is safe because a back press can only arrive after onCreate has finished.

There is a second point at which the baseline has to move. done() calls vital.save() before the upload starts, and if an upload error then keeps the user on this screen, which is probably possible, the edits are already stored locally. Asking whether to discard them would be misleading, so I take a new snapshot straight after vital.save(). Because tagsToAdd and tagsToDelete are part of the snapshot, names still sitting there after the save do not trigger the question either. If done() does not reach the save, the old snapshot stays and the user is still warned.

Moving trackEvent and super.onBackPressed() into cancelTagging() keeps both exits identical and makes the event mean that the user has really left. BPReadingActivity and MainActivity both start this screen with an explicit Intent, and nothing about that launch changes. One thing still has to be checked: if the toolbar in RevealToolbarActivity has its own way of closing the screen that bypasses onBackPressed, that route would not ask.

A test should pin down that an untouched screen closes on the first back press with one cancel event. It should also show that a changed note, a toggled chip and a newly typed tag each lead to the question with no event recorded yet, and that toggling a chip twice does not. A last case should confirm that declining keeps the chips and the note, and that confirming records the event once.

@@ -5,7 +5,8 @@
  * when the vital already carries a matching tag. done() reads the chips and notes back, compares
  * them with the vital's existing tags, saves the vital locally and then uploads it. Both loops
  * reach rows through the same layout ids, so every category in taggingRows needs an entry in
- * rowToResources.
+ * rowToResources. Backing out asks for confirmation when the chips or notes differ from what was
+ * loaded or last saved.
  */
 package com.cymevex.qheart.activities
 
@@ -69,6 +70,10 @@
 class TaggingActivity : RevealToolbarActivity() {
     override val loggingDescription = "Tagging"
 
+    // What the screen held when it was filled in or last saved. onBackPressed() compares against
+    // it to find unsaved changes.
+    private lateinit var savedEdits: Edits
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requestFeature must run before setContentView, because Android rejects window features
@@ -193,6 +198,8 @@
         }
         findViewById<FloatingActionButton>(R.id.done_button).setOnClickListener { done() }
         refreshNotesViews()
+        // Taken only now, when the chips are preselected and the existing note is in its view.
+        savedEdits = currentEdits()
         // The delete button stays hidden unless the caller passes the flag as true.
         if (intent.getBooleanExtra(IntentKey.ALLOW_VITAL_DELETION_KEY.name, false)) {
             findViewById<Button>(R.id.delete_button).visibility = View.VISIBLE
@@ -223,12 +230,51 @@
     }
 
     /**
-     * Backing out records a cancel event and discards all chip and note changes, since only done()
-     * saves.
+     * Backing out leaves at once when nothing has changed. Otherwise the user has to confirm that
+     * the chip and note changes may be discarded, since only done() saves.
      */
     override fun onBackPressed() {
+        if (currentEdits() == savedEdits) {
+            cancelTagging()
+        } else {
+            showAlert("Are you sure you want to discard your changes?", null, "Discard", true, {
+                cancelTagging()
+            })
+        }
+    }
+
+    /**
+     * Records the cancel event and leaves, so the event is sent only when the user really goes.
+     */
+    private fun cancelTagging() {
         trackEvent(this, "Cancelled Tagging")
         super.onBackPressed()
+    }
+
+    /**
+     * The user's input on this screen. Each list has one entry per row of taggingRows, and the
+     * names are kept in sets so that the order of taps does not matter.
+     */
+    private data class Edits(
+            val notes: String,
+            val selectedNames: List<Set<String>>,
+            val namesToAdd: List<Set<String>>,
+            val namesToDelete: List<Set<String>>)
+
+    /**
+     * Reads the notes view and every row's chips as they are now.
+     */
+    private fun currentEdits(): Edits {
+        val chipsViews = taggingRows.map({ row ->
+            val resources = rowToResources[row.category] as TaggingRowResources
+            val view = findViewById<View>(resources.layout)
+            view.findViewById<View>(R.id.tagging_chips_view) as TaggingChipsView
+        })
+        return Edits(
+                findViewById<TextView>(R.id.notes_text_view).text.toString(),
+                chipsViews.map({ v -> v.chips.filter({ c -> c.isSelected }).map({ c -> c.tag.displayName }).toSet() }),
+                chipsViews.map({ v -> v.tagsToAdd.map({ t -> t.displayName }).toSet() }),
+                chipsViews.map({ v -> v.tagsToDelete.map({ t -> t.displayName }).toSet() }))
     }
 
     /**
@@ -348,6 +394,8 @@
             // The created time is set to now on every save.
             vital.created = Date()
             vital.save()
+            // The edits are stored locally now, so backing out after a failed upload loses nothing.
+            savedEdits = currentEdits()
             // The notification is refreshed from the local save, before the upload starts.
             refreshSummaryNotification(applicationContext)
 
